The first album search page builds its search term by URL-encoding artist and song as they come and gluing them together with "+". Stray whitespace and empty fields leak straight into the request. A song with no title gives a trailing "+", padded names give leading and doubled "+" signs, and two blank fields still fire a search for just "+". The search term should hold only the real words of artist and song. When there is no word at all, the search should fail with an IOException that says so, instead of sending a meaningless request.

When `createAlbumList` is called without a `nextUrl`, it builds the first search URL. It concatenates the search route, `URLEncoder.encode(getArtist(), "UTF-8")`, a literal "+", `URLEncoder.encode(getSong(), "UTF-8")` and the limit and index parameters. `URLEncoder` turns every space into "+", so the separator and the encoded spaces run together. That is intended: the comment's example of "Foo Bar" and "Baz" giving "Foo+Bar+Baz" reads as a plain word list. The trouble is that nothing cleans the inputs before encoding, and artist and song come straight from the caller's constructor arguments, probably from user input in the controller.

Take artist " Foo " and an empty song. Today that encodes to "+Foo+", then the separator, then an empty string, giving "+Foo++". A doubled space inside a name, as in "Foo  Bar", becomes "Foo++Bar". Both fields empty gives a search term of just "+". That request goes out with the user header, and whatever comes back is handed to `getAlbumListFromAPI` as if it were a real answer. Empty terms between the plus signs probably make the service's matching worse or return nothing useful, and the all-blank case never makes sense.

Trimming the two strings before encoding would fix the leading and trailing spaces. It would not fix doubled inner spaces, or the separator dangling when one field is empty. So the search term should be treated as a list of words. I split every part at runs of whitespace, skip empty pieces, encode each word on its own and join the words with "+". That covers all three defects with one rule. It also keeps the well-formed case byte for byte: "Foo Bar" and "Baz" still give "Foo+Bar+Baz", so every search that works today sends the same URL.

I put this in a private static helper that takes the parts as varargs. `createAlbumList` then reads as one line of intent, and the rule can be reasoned about apart from the HTTP call. The separator and the whitespace pattern become constants beside the API URLs, so the pattern is compiled once and the joining character has a name. Splitting needs `java.util.regex.Pattern`, so that import comes along. `URLEncoder.encode` with a charset name already throws an exception that is a subtype of `IOException`, and the helper declares `IOException` like the method that calls it.

There are edge cases. `Pattern.split` on an empty string yields one empty element, so a trimmed empty or all-blank part gives a single "" that the emptiness check drops. A null part is skipped instead of failing in `trim`. This likely never happens, since the getters return what the constructor received, but the helper should not depend on that. Characters that need escaping stay escaped word by word: "C+C" still becomes "C%2BC", exactly as it would when the whole string is encoded at once. Tabs or line breaks inside a field used to be encoded as escapes. Now they separate words, which matches what a search term means.

When no word is left at all, I throw an `IOException` with a clear message and send no request. `createAlbumList` already declares `IOException`, so callers already handle that type, probably by treating this manager as having no result. That is a change a caller can notice: two blank fields used to produce a pointless request, and now they fail fast. The task names it.

The `nextUrl` path stays untouched. A URL from a previous page is still used as is, because the service built it and it must not be re-encoded. The offset handling and the userId header stay the same. I update the comment above the URL building to describe the new rule and give a padded example. That way it no longer promises that artist and song are encoded as whole strings.

A test of the helper should check these cases. "Foo Bar" and "Baz" give "Foo+Bar+Baz", unchanged from today. " Foo  Bar " and "Baz" give the same result. " Foo " and "" give "Foo" with no stray separator. A null part is ignored. A word with a reserved character such as "&" comes out percent-encoded. Two blank parts throw an `IOException`. On the `createAlbumList` side, a null `nextUrl` should produce the search route followed by the cleaned term and the unchanged limit and index parameters.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mp3tag.items.HeaderParameter;
 import mp3tag.items.Mp3TagObject;
@@ -23,6 +24,10 @@
             "https://catalog.lookup.example/api/v1/album/itunes/";
     private static final String  APPLE_API_URL_SEARCH     =
             "https://catalog.lookup.example/api/v1/search/itunes/";
+    /** Joins the encoded words of a search term. */
+    private static final String  SEARCH_TERM_SEPARATOR    = "+";
+    /** Splits artist and song into single words. */
+    private static final Pattern WHITESPACE               = Pattern.compile("\\s+");
 
     private final Logger logger = LogManager.getLogger(AppleTagManager.class);
 
@@ -43,17 +48,47 @@
         return buildSongListFromResponse(bigAlbumObj);
     }
 
+    /**
+     * Builds the search term for the iTunes search route from the given parts. Every part is trimmed
+     * and split at whitespace, each word is URL encoded on its own and all words are joined by "+".
+     * Empty or missing parts add nothing. Example: " Foo  Bar ", "Baz" gives "Foo+Bar+Baz".
+     *
+     * @param parts the parts of the search term, for example artist and song
+     * @return the encoded search term
+     * @throws IOException if no part holds a word
+     */
+    private static String buildSearchTerm(final String... parts) throws IOException {
+        final StringBuilder searchTerm = new StringBuilder();
+        for(final String part : parts) {
+            if(part==null) {
+                continue;
+            }
+            for(final String word : WHITESPACE.split(part.trim())) {
+                if(word.isEmpty()) {
+                    continue;
+                }
+                if(searchTerm.length()>0) {
+                    searchTerm.append(SEARCH_TERM_SEPARATOR);
+                }
+                searchTerm.append(URLEncoder.encode(word, "UTF-8"));
+            }
+        }
+        if(searchTerm.length()==0) {
+            throw new IOException("Neither artist nor song holds a word to search for");
+        }
+        return searchTerm.toString();
+    }
+
     @Override
     public AlbumListObject createAlbumList(final String nextUrl, final int offset) throws IOException {
         // A nextUrl from a previous page is used as is. Only the first page builds the search from
         // artist and song.
         String albumSearchUrl = nextUrl;
         if(albumSearchUrl==null) {
-            // Artist and song are encoded separately and joined by "+". Example: "Foo Bar", "Baz"
-            // gives "Foo+Bar+Baz?limit=3&index=0".
+            // Artist and song are split into words, each word is encoded on its own and all words are
+            // joined by "+". Example: " Foo  Bar ", "Baz" gives "Foo+Bar+Baz?limit=3&index=0".
             albumSearchUrl = APPLE_API_URL_SEARCH +
-                    URLEncoder.encode(getArtist(), "UTF-8") + "+" +
-                    URLEncoder.encode(getSong(), "UTF-8") +
+                    buildSearchTerm(getArtist(), getSong()) +
                     "?limit=" + DEFAULT_ALBUM_LOAD_LIMIT + "&index=0";
         }
 
